A fan's rank in the list is taken straight from the row's layout position. Once a header view sits above the list, every fan is shown one place too low: the first fan gets the second-place icon, and the third fan gets a plain number and no frame. There is a second problem. The avatar frame is only ever set, never cleared, so a recycled row further down can keep a top-three frame it should not have. Ranks should follow each fan's place in the data, and only the top three fans should show a frame.

Today `convert` reads `helper.getLayoutPosition()` in five places. It chooses between the icon and the number with `<= 2`. It passes the position to `RoomTextUtil.getRankPositionIcon`. It prints `getLayoutPosition() + 1` as the label. The avatar frame at the end uses the same position and the same `<= 2` test before calling `AvatarImageLoader.setRankTopIcon`. The adapter extends `BaseQuickAdapter`, whose layout positions count any header views placed in front of the data. So the rank shown equals the fan's data index only while no header exists.

Take one header and three fans as an example. The first fan is at layout position 1, so it gets the icon for position 1, the second-place one. The third fan is at layout position 3 and falls into the `else` branch, where the label is "4". It gets no frame at all. With no header, the first fan is at position 0, and the current code happens to be right.

The frame has a separate weakness. The `if` around `setRankTopIcon` has no `else`. When a row that once held a top-three fan is recycled for a lower rank, nothing touches `kk_item_room_rank_avatar_bg`. Whatever frame it had stays. The position icon and text avoid this because both of their branches set visibility explicitly. The shimmer block follows the same pattern and says so in its comment. Only the frame was left out.

I want one place that turns a view holder into a zero-based rank. It is a small private method that subtracts `getHeaderLayoutCount()` from the layout position. Every use in `convert` then reads that rank once into a local. I considered `helper.getAdapterPosition()`, but it counts headers in the same way, so it fixes nothing. I also considered looking up `item` in the data with `getData().indexOf(item)`. That is a linear search on every bind, and it breaks if two entries are equal. Subtracting the header count is constant time, and it matches how the library itself maps positions to data.

The bare `2` in both tests is the top-three cutoff written twice. I give it a named constant, so the icon branch and the frame branch cannot drift apart. The `<= 2` test becomes `rank < TOP_RANK_COUNT`. That is the same bound, since ranks 0, 1 and 2 pass and 3 does not.

For the frame, the top-three branch still calls `setRankTopIcon` with the rank and `rankType`, exactly as before. The other branch clears the image with `setImageDrawable(null)`. I clear the image rather than hide the view because hiding could move the avatar, depending on the row layout. `setRankTopIcon` probably works through the view's image, so an empty drawable should be enough to remove a leftover frame. That still has to be checked against the helper.

The comments need to follow the code. The file header says the layout position decides the rank, and that stops being true. The comments above the two branches talk about layout positions 0 to 2, and the one-based label example says "position 3 prints 4". These become wording about the rank index. The `rankType` field comment stays correct.

Edge cases follow. Without headers, `getHeaderLayoutCount()` is 0, so every row renders exactly as it does today. This is how the list view builds the adapter, with `new FansRankAdapter(0, rankType)`, and it must not change. `convert` is never called for header views, so the rank is never negative for a bound fan row. Footers and the load-more view come after the data and do not shift it. The constructor, the ignored `num` argument and the public surface stay as they are.

Under the new code, the example with one header and three fans gives: the first fan has rank 0, the first-place icon and the first frame. The third fan has rank 2, the third-place icon and a frame. A fourth fan at layout position 4 has rank 3 and the label "4". A test should pin down three things. With zero headers the output is unchanged. With one header, the first fan gets `getRankPositionIcon(0)` and `setRankTopIcon(0, …)`. Binding a rank-3 fan into a holder that previously showed a rank-0 fan leaves the frame image empty.

@@ -1,7 +1,8 @@
 /*
  * Renders each fan row: nickname, contribution, rich-level badge, rank position, an optional rank
- * flag with shimmer, and an avatar. The row's layout position decides how its rank is shown, so
- * the first three rows get an icon and an avatar frame, and the rest get a number.
+ * flag with shimmer, and an avatar. A row's rank is its fan's place in the data list, not counting
+ * any header views, so the first three fans get an icon and an avatar frame, and the rest get a
+ * number. Recycled rows drop any avatar frame left over from a top-three fan.
  */
 package com.galmeto.meshow.room.fansrank.adapter;
 
@@ -21,6 +22,11 @@
 public class FansRankAdapter extends BaseQuickAdapter<FansRankingListV2.FansListBean, BaseViewHolder> {
 
     /**
+     * Number of leading fans shown with a position icon and an avatar frame instead of a number.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
      * Used only to select the avatar frame of the top three rows.
      */
     private int rankType = 0;
@@ -28,6 +34,14 @@
     public FansRankAdapter(int num, int type) {
         super(R.layout.kk_item_room_new_rank_page);
         rankType = type;
+    }
+
+    /**
+     * Returns the zero-based rank of the row's fan in the data list. The layout position also
+     * counts header views, so they are subtracted to keep the first fan at rank 0.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -39,16 +53,17 @@
                 .setImageResource(R.id.kk_item_room_rank_rlv, AppUtil.getResString(item.richLevel));//富豪等级
 
         //排名
-        if (helper.getLayoutPosition() <= 2) {
-            // Layout positions 0 to 2 are shown with an icon instead of a number.
+        int rank = getRankIndex(helper);
+        if (rank < TOP_RANK_COUNT) {
+            // Ranks 0 to 2 are shown with an icon instead of a number.
             helper.getView(R.id.kk_item_room_rank_pos_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.kk_item_room_rank_pos_tv).setVisibility(View.GONE);
-            helper.setImageResource(R.id.kk_item_room_rank_pos_img, RoomTextUtil.getRankPositionIcon(helper.getLayoutPosition()));
+            helper.setImageResource(R.id.kk_item_room_rank_pos_img, RoomTextUtil.getRankPositionIcon(rank));
         } else {
             helper.getView(R.id.kk_item_room_rank_pos_img).setVisibility(View.GONE);
             helper.getView(R.id.kk_item_room_rank_pos_tv).setVisibility(View.VISIBLE);
-            // The label is one-based; for example, position 3 prints 4.
-            helper.setText(R.id.kk_item_room_rank_pos_tv, String.valueOf(helper.getLayoutPosition() + 1));
+            // The label is one-based; for example, rank 3 prints 4.
+            helper.setText(R.id.kk_item_room_rank_pos_tv, String.valueOf(rank + 1));
         }
         ShimmerLayout shimmerLayout = (ShimmerLayout) helper.getView(R.id.shimmerLayout);
         // Rows are recycled, so both branches set the flag's visibility and animation explicitly
@@ -68,9 +83,13 @@
         }
         AvatarImageLoader.loadResizedAvatar(mContext, item.gender, 0, item.portrait_path_128,
                 (ImageView) helper.getView(R.id.kk_item_room_rank_avatar));
-        // Only the top three rows get a frame, chosen by position and rankType.
-        if (helper.getLayoutPosition() <= 2) {
-            AvatarImageLoader.setRankTopIcon(helper.getLayoutPosition(), rankType, (ImageView) helper.getView(R.id.kk_item_room_rank_avatar_bg));
+        // Only the top three fans get a frame, chosen by rank and rankType. Other rows clear the
+        // frame image, since a recycled row may still carry one from a top-three fan.
+        ImageView avatarFrame = (ImageView) helper.getView(R.id.kk_item_room_rank_avatar_bg);
+        if (rank < TOP_RANK_COUNT) {
+            AvatarImageLoader.setRankTopIcon(rank, rankType, avatarFrame);
+        } else {
+            avatarFrame.setImageDrawable(null);
         }
     }
 }
